Channel-bind tests check a user cancel only for the Google dialog. A cancel in the Facebook or LINE dialog could finish the bind screen or report the wrong action, and no test would notice. Cover cancels in those dialogs, and check that the same screen can still bind afterwards.

Today the only cancel case sits at the end of `bindErrors`. It clicks `ib_guestbind_google`, answers the dialog with an empty name and `BUTTON_NEGATIVE`, waits for "onHandleChannelBind 1" and asserts that the bind screen is not finishing. Facebook and LINE are exercised only on the success path in `guestBindsGoogleFacebookLine`. Their cancel handling is a separate branch per channel in the bind screen, probably, so a cancel there that reports action 2 or 3, or closes the screen, would pass the whole suite.

I want a separate test rather than more steps in `bindErrors`. That test already mixes a held Google uid, a wrong email code and the Google cancel. A fresh guest from `guest()` keeps this case independent of those states. The test enables LINE sign-in first, the same way the LINE success path does, so that `ib_guestbind_line` can be clicked. It uses mode 0, because the guest is unbound and every channel button is offered.

There is one subtlety. `Host.waitReceived` appears to match any line already recorded. After the Facebook cancel, "onHandleChannelBind 1" is present, so a second wait for the LINE cancel would succeed at once without proving anything. To avoid that, I clear `ExampleGameActivity.received` between the two cancels, as `bindErrors` already does before the guest re-login. As a final step, the test binds LINE on the same screen after both cancels. This pins down that a cancel leaves the screen usable, not just open.

As an example, consider clicking Facebook and answering "" with `BUTTON_NEGATIVE`. Today nothing checks the outcome. With the new test, the game must receive "onHandleChannelBind 1" and `bind.isFinishing()` must be false. Finally, after the LINE cancel, clicking LINE and answering "late<nanos>" with `BUTTON_POSITIVE` must produce "onHandleChannelBind 0 type=8 name=late<nanos>". The class comment lists what is covered, so I extend it to name the dialog cancels.

@@ -31,7 +31,8 @@
 
 /**
  * Channel bind (GamePlatform.Account.gameBind) for a guest: email with a code, Google, Facebook
- * and LINE through the stand-ins' dialogs, and the error paths.
+ * and LINE through the stand-ins' dialogs, the error paths, and cancels in the Google, Facebook
+ * and LINE dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelBindTest {
@@ -144,6 +145,29 @@
     }
 
     @Test
+    public void cancelInFacebookOrLineDialogKeepsBindOpen() {
+        ExampleGameActivity game = guest();
+        GamePlatform.Config.setEnableLineSignIn(true);
+        GamePlatform.Account.gameBind(game, 0);
+        GameChannelBindActivity bind = Host.next(game, GameChannelBindActivity.class);
+        Host.click(bind, R.id.ib_guestbind_facebook);
+        Host.answer("", DialogInterface.BUTTON_NEGATIVE);
+        Host.waitReceived("onHandleChannelBind 1");
+        assertFalse(bind.isFinishing());
+        // Clearing received makes the next wait match the LINE cancel, not the Facebook one.
+        ExampleGameActivity.received.clear();
+        Host.click(bind, R.id.ib_guestbind_line);
+        Host.answer("", DialogInterface.BUTTON_NEGATIVE);
+        Host.waitReceived("onHandleChannelBind 1");
+        assertFalse(bind.isFinishing());
+        // after both cancels the same screen still binds
+        String name = "late" + System.nanoTime();
+        Host.click(bind, R.id.ib_guestbind_line);
+        Host.answer(name, DialogInterface.BUTTON_POSITIVE);
+        Host.waitReceived("onHandleChannelBind 0 type=8 name=" + name);
+    }
+
+    @Test
     public void gameBindWithoutSavedAccountOpensNothing() {
         // A fresh start with no login leaves no saved account to bind.
         ExampleGameActivity game = Host.startGame();
